A row's auto-reinvest control can stay greyed out with nothing on screen to free it. A tap disables the row until a dialog button or a message dismissal enables it again. Several paths show no dialog at all: another dialog is already up, the host passes no item or no status, or there is no tip text. In those cases the row stays dead until the whole list reloads. A second tip message can also take over the first one's dismiss handling, so the first row never comes back. Whenever nothing is shown, the tapped row should accept taps again at once.

When a reinvest row is tapped, its click handler disables `reinvestLayout` before it does anything else. This blocks repeat taps while a request or a dialog is pending. The handler's comment says the row comes back only in three ways: right there when the request cannot be sent, through a dialog's cancel button, or through the message dialog's dismiss listener. This is sound only if every later path either shows something that ends in one of those releases, or releases the row itself. Several paths in `handleDialogAction` and `showMessageDialog` do neither.

Take the "open" branch first. The host calls it with its selected item and holder, probably after its own request for that row returns. When `item` is null or `autoInvestStatus` is empty, the branch does nothing. When the status is "0" but `dialog` is already tracked, it does nothing. When the status is anything else and `tipMessage` is empty, it does nothing. Each time the row the user tapped stays disabled. Nothing is on screen that could re-enable it, so it stays dead until the host rebuilds the list.

The "close" branch has the same gap. It builds its dialog only when `dialog` is null. Before that, the click handler has already disabled the row and called `setCheckEnable(false)` on the switch. If a dialog is tracked when the tap arrives, the row is left disabled and the switch is left locked, with no dialog to undo either.

`showMessageDialog` is worse. When a dialog is already tracked, it shows no message, yet it still replaces the tracked dialog's dismiss listener with one that releases the new holder. The tracked dialog may be another row's message dialog, whose own listener was the only thing that would re-enable that other row. After the swap, the first row can never be released.

A concrete run shows this. Rows A and B both have the switch off, and the user taps A and then B before either host request returns. The host gets status "1" with a tip for A, so the message dialog for A is shown and tracked, and its listener will release A. The answer for B then arrives and goes through `showMessageDialog`. Today no second message appears, and the listener on A's dialog is replaced with one that releases B. When the user dismisses the message, B comes back and A stays disabled for good. With the fix, the B request finds a tracked dialog, releases B at once and leaves A's listener alone. Dismissing the message then releases A. Both rows work again.

A second example is status "0" for both rows. Today A's confirm dialog comes up, B's request reaches the `dialog == null` check, fails it, and B stays disabled. With the fix, B is released as soon as its request is dropped, and A's dialog behaves exactly as before.

I want one small private helper that re-enables `reinvestLayout` on a holder. Every path that ends without a dialog calls it. It ignores a null holder, because the "open" branch already tolerates a null item and the host's selected holder is probably null in the same situations. The click handler's own "cannot send" branch switches to the helper too, so every release happens the same way.

In "open", the null-item-or-empty-status case gains an else that releases the row. The tracked-dialog case gains an else that releases the row. The empty-tip case gains an else that releases the row. The confirm and cancel dialogs, and the tip path that forces the switch off, stay as they are.

For "close", I move `setCheckEnable(false)` out of the click handler and into the branch, just before the dialog is built. The lock then applies only once the close dialog is really shown, and a dropped close request has nothing to undo beyond releasing the row. The switch still reads checked in that case, which matches the item's state, so releasing the row is enough. The click handler is the only caller of "close", so moving the call does not change what the shown path does.

I considered simply not disabling the row until a dialog is certain to be shown. That fails on the "open" path: the decision is made later, after the host's request, so the row must be blocked in the meantime. Releasing on every dead end is the only way that keeps the repeat-tap guard. I also considered chaining the old and new dismiss listeners in `showMessageDialog`. A dropped message has nothing of its own to wait for, though, so releasing its row immediately is simpler. It also stops the tracked dialog's listener from ever being overwritten.

`showMessageDialog` now returns early when a dialog is tracked. Otherwise it builds the message dialog, attaches its dismiss listener and then shows it. Setting the listener before showing changes nothing visible, but the listener is now in place for the whole life of the dialog. The dismiss listener still clears the field and still re-enables its own row, now through the helper.

The confirm buttons of "open" and "close" still leave the row disabled after they report to `autoReinvestListener`. The host probably refreshes the list after its request, and the fresh inflation gives new enabled rows, so I leave those paths alone. The quit dialogs, getCount, getView's rendering and the loading row do not touch the reinvest row and stay unchanged. The file header, the `dialog` field comment, the click handler comment, the `handleDialogAction` summary, the "open" comment and the `showMessageDialog` doc all describe the old dead ends, so each one is corrected to match.

A test should drive `handleDialogAction("open", ...)` with a null item, with an empty status, with status "1" and an empty tip, and with status "0" while a dialog is tracked. Each time it should assert that `reinvestLayout` is enabled afterwards. It should call `showMessageDialog` twice for two holders and check that dismissing the first dialog re-enables the first holder while the second holder is already enabled. For "close" with a tracked dialog, it should assert that the row is enabled and that `setCheckEnable` was not called.

@@ -5,8 +5,10 @@
  * or the advance-quit screen, or go through handleDialogAction. handleDialogAction builds confirm
  * dialogs and passes the user's choice to the reinvest or quit listeners that the host set. One
  * dialog field is shared by every row, so one dialog is tracked at a time and each button path
- * sets it back to null. getCount must run before getView, because it refreshes the itemCount that
- * getView uses to tell data rows from the loading row.
+ * sets it back to null. A reinvest request that ends without showing a dialog re-enables its row
+ * at once, so a row is never left disabled with nothing on screen to release it. getCount must
+ * run before getView, because it refreshes the itemCount that getView uses to tell data rows from
+ * the loading row.
  */
 package com.galrorel.account.adapter;
 
@@ -46,7 +48,8 @@
 
     /**
      * Shared by every row and every dialog kind. Null means no dialog is tracked, and the "open"
-     * and "close" branches of handleDialogAction only build a new dialog in that state.
+     * and "close" branches of handleDialogAction only build a new dialog in that state. When a
+     * dialog is already tracked they show nothing and re-enable the requesting row instead.
      */
     Dialog dialog;
     /**
@@ -392,21 +395,22 @@
                     public void onClick(View view) {
                         NBSEventTraceEngine.onClickEventEnter(view, this);
                         // Disabled first to block repeat taps while a request or dialog is
-                        // pending. It is re-enabled here only when the request cannot be sent;
-                        // otherwise the dialog cancel buttons or the message dismiss listener in
-                        // this class re-enable it.
+                        // pending. It is re-enabled here when the request cannot be sent, by
+                        // handleDialogAction or showMessageDialog when they end without showing a
+                        // dialog, and otherwise by the dialog cancel buttons or the message
+                        // dismiss listener in this class.
                         holder.reinvestLayout.setEnabled(false);
                         // An unchecked switch means a request to turn reinvest on, which goes to
                         // reinvestListener when a repay date exists. A checked switch asks to turn
-                        // it off through the close dialog.
+                        // it off through the close dialog, which also locks the switch while it is
+                        // shown.
                         if (!holder.reinvestSwitch.isChecked()) {
                             if (item != null && !StringUtils.isEmpty(item.getRepay_date()) && reinvestListener != null) {
                                 reinvestListener.onSmxxAction(item.getRepay_date(), item, holder);
                             } else {
-                                holder.reinvestLayout.setEnabled(true);
+                                releaseRow(holder);
                             }
                         } else {                                    //--------显示取消自动复投对话框
-                            holder.reinvestSwitch.setCheckEnable(false);
                             handleDialogAction("close", item, holder);
                         }
                         NBSEventTraceEngine.onClickEventExit();
@@ -426,16 +430,18 @@
 
     /**
      * Dispatches on code. "open" and "close" confirm turning auto-reinvest on or off and build a
-     * dialog only when none is tracked, so a second request while one is up does nothing. The two
+     * dialog only when none is tracked; a second request while one is up shows nothing and
+     * re-enables the requesting row, as does any "open" request that ends without a dialog. The two
      * cancel codes always build a new dialog and overwrite the field. Every dialog is
      * non-cancelable, so only its buttons end it, and they reset the field to null. In this
      * document, getView uses "close" and the two cancel codes; "open" comes from outside callers.
      */
     public void handleDialogAction(String code, final ManageFinanceSmxxListInfoItem item, final ItemViewHolder holder) {
         if (code.equals("open")) {
-            // "open" does nothing when the item is null or autoInvestStatus is empty. A status of
-            // "0" leads to the confirm dialog; any other value shows the tip message and forces
-            // the switch back off.
+            // "open" shows nothing when the item is null or autoInvestStatus is empty, and then
+            // only re-enables the row. A status of "0" leads to the confirm dialog; any other
+            // value shows the tip message and forces the switch back off. Whenever no dialog or
+            // message can be shown, the row is re-enabled at once so it does not stay disabled.
             if (item != null && !StringUtils.isEmpty(autoInvestStatus)) {
                 if (autoInvestStatus.equals("0")) {
                     if (dialog == null) {
@@ -472,16 +478,27 @@
                         if (!dialog.isShowing()) {
                             dialog.show();
                         }
+                    } else {
+                        // Another dialog is tracked, so this request is dropped and the row is
+                        // released instead of waiting on a dialog that belongs to another row.
+                        releaseRow(holder);
                     }
                 } else {
                     if (!StringUtils.isEmpty(tipMessage)) {
                         showMessageDialog(holder, tipMessage);
                         holder.reinvestSwitch.setCheckedImmediatelyNoEvent(false);
-                    }
-                }
+                    } else {
+                        // No tip to show, so nothing would ever re-enable the row.
+                        releaseRow(holder);
+                    }
+                }
+            } else {
+                releaseRow(holder);
             }
         } else if (code.equals("close")) {
             if (dialog == null) {
+                // The switch is locked only while the close dialog is actually up.
+                holder.reinvestSwitch.setCheckEnable(false);
                 dialog = DialogUtils.createNoMessageDialog(activity, activity.getResources().getString(R.string.account_dialog_cancel_auto_invest), activity.getResources().getString(R.string.account_txt_ok), activity.getResources().getString(R.string.common_txt_cancel),
                         new View.OnClickListener() {
                             @Override
@@ -514,6 +531,10 @@
                 if (!dialog.isShowing()) {
                     dialog.show();
                 }
+            } else {
+                // Another dialog is tracked, so this close request is dropped. The switch still
+                // shows reinvest on, so only the row needs releasing.
+                releaseRow(holder);
             }
         } else if (code.equals("cancel_advance_quit")) {
             // Unlike "open" and "close", this replaces any tracked dialog without checking the
@@ -570,23 +591,37 @@
     }
 
     /**
-     * Creates the small message dialog only when none is tracked. Either way, it sets a dismiss
-     * listener on the tracked dialog that clears the field and re-enables the given row.
+     * Creates the small message dialog only when none is tracked, with a dismiss listener that
+     * clears the field and re-enables the given row. When another dialog is tracked, the message
+     * is dropped and the given row is re-enabled at once; the tracked dialog keeps its own dismiss
+     * listener, so the row it belongs to is still released when it closes.
      */
     public void showMessageDialog(final ItemViewHolder holder, String content) {
-        if (dialog == null) {
-            dialog = DialogUtils.createSmallShowMessageDialog(activity, content);
-            if (!dialog.isShowing()) {
-                dialog.show();
-            }
+        if (dialog != null) {
+            releaseRow(holder);
+            return;
         }
+        dialog = DialogUtils.createSmallShowMessageDialog(activity, content);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 dialog = null;
-                holder.reinvestLayout.setEnabled(true);
+                releaseRow(holder);
             }
         });
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Re-enables the reinvest row of the given holder so it accepts taps again. A null holder is
+     * ignored, since the host may have no selected row when it calls handleDialogAction.
+     */
+    private void releaseRow(ItemViewHolder holder) {
+        if (holder != null) {
+            holder.reinvestLayout.setEnabled(true);
+        }
     }
 
     /**
